Every call into the DRM agent in `DrmHelper` carries its own copy of the same error handling: catch `DrmException`, log a warning with the exception message, and return a refusal value. `isEncryptedFile` and `decryptFile` each even state their refusal value twice, so the two could drift apart. The handling of an agent failure should be written once, and each operation should state its refusal value once. This is a pure cleanup: public signatures, returned values (`false` and -1) and the text of the warnings must stay exactly as they are for chat files, mail and net disk.

Three functions here have the same shape. `agent`, `isEncryptedFile` and `decryptFile` each wrap one call in a `try`, catch `DrmException`, pass a message ending in `e.message` to `MLog.w`, and return a fixed value. Only the call, the start of the message and the fixed value differ. The rule that an agent failure becomes a warning plus a refusal is therefore spelled out three times, and a change to that rule has to be repeated in each copy.

The two public functions have a second repetition. `agent(context)` returns null when the agent is unavailable, so `isEncryptedFile` has `?: false` on the normal path and another `false` in the catch block. `decryptFile` does the same with `-1L`. These literals must agree, because a caller should not be able to tell a missing agent from a failing one by the result. Nothing enforces that today, and a slip in one of them would still compile.

I will put the rule into one private function, `drmCall`, which takes the start of the warning, the fallback and the call itself. It returns the result of the call, or the fallback when the call yields null or throws `DrmException`. Declaring the call as returning `T?` lets the null case and the exception case share the single `fallback` argument, so each literal appears once per operation. `agent` can use the same function with null as its fallback, since null is already what it returns on failure.

One alternative is a helper that obtains the agent itself and then runs an operation on it. That would serve the two public functions, but `agent` would keep its own `try` and its own warning, so two copies of the rule would remain. Another is to let `agent` throw and catch only in the public functions. That would replace the text "drm agent unavailable" with the message of whichever operation was asked for, and the log would lose a useful distinction. Nesting one `drmCall` inside another keeps both messages.

Take a file at `/chat/a.doc` and suppose `isEncrypted` throws a `DrmException` with the message "no policy". The present lines log "isEncrypted /chat/a.doc: no policy" and return `false`. With `drmCall`, the first argument is "isEncrypted /chat/a.doc", the function appends a colon, a space and the exception message, and `fallback` is `false`. The warning and the result are the same.

Now suppose `DrmAgent.getInstance` throws while `decryptFile` runs on that file. Today `agent` logs "drm agent unavailable: " followed by the exception message and returns null, and the elvis operator in `decryptFile` turns that into -1. Afterwards the inner `drmCall` logs the same text and returns null, the outer call sees null and returns its fallback of -1. The exception is consumed inside `agent`, so there is still exactly one warning and no extra one beginning with "decrypt".

The catch stays limited to `DrmException`. Anything else, such as an I/O failure while `configFile` prepares the settings, passes through `drmCall` just as it passes through the present blocks, and widening the catch would be a change of behaviour. One small difference is that the start of the message is built on every call rather than only on failure. That costs one short string next to an agent call on a file, which I accept in exchange for a plain `String` parameter. Making the function `inline` avoids allocating an object for each lambda.

The public names, parameters, return types and `@JvmStatic` annotations remain, so the Java and Kotlin callers need no change. `DrmAgentTest` already expects `false` from `isEncryptedFile` and -1 from `decryptFile`, and those assertions should hold untouched. If a test is added, it should pin both routes to the refusal value, one where the agent cannot be obtained and one where the operation itself throws, because those are the two routes that now share one argument.

@@ -23,14 +23,8 @@
      */
     private const val HEADER_SIZE = 256L
 
-    private fun agent(context: Context): DrmAgentInf? {
-        return try {
-            DrmAgent.getInstance(configFile(context).path)
-        } catch (e: DrmException) {
-            MLog.w(TAG, "drm agent unavailable: ${e.message}")
-            null
-        }
-    }
+    private fun agent(context: Context): DrmAgentInf? =
+        drmCall("drm agent unavailable", null) { DrmAgent.getInstance(configFile(context).path) }
 
     /**
      * The agent's settings in the app's files folder. The first call writes them from the bundled
@@ -48,27 +42,15 @@
     }
 
     @JvmStatic
-    fun isEncryptedFile(context: Context, file: File): Boolean {
-        return try {
-            agent(context)?.isEncrypted(file) ?: false
-        } catch (e: DrmException) {
-            MLog.w(TAG, "isEncrypted ${file.path}: ${e.message}")
-            false
-        }
-    }
+    fun isEncryptedFile(context: Context, file: File): Boolean =
+        drmCall("isEncrypted ${file.path}", false) { agent(context)?.isEncrypted(file) }
 
     /**
      * Decrypts the file in place and returns the number of bytes read, or -1 when refused.
      */
     @JvmStatic
-    fun decryptFile(context: Context, file: File): Long {
-        return try {
-            agent(context)?.decrypt(file) ?: -1L
-        } catch (e: DrmException) {
-            MLog.w(TAG, "decrypt ${file.path}: ${e.message}")
-            -1L
-        }
-    }
+    fun decryptFile(context: Context, file: File): Long =
+        drmCall("decrypt ${file.path}", -1L) { agent(context)?.decrypt(file) }
 
     @JvmStatic
     fun isDrmFile(context: Context, file: File): Boolean = isEncryptedFile(context, file)
@@ -80,4 +62,17 @@
     fun getDrmFileLength(context: Context, file: File): Long {
         return if (isEncryptedFile(context, file)) file.length() - HEADER_SIZE else file.length()
     }
+
+    /**
+     * Runs one call on the agent. Gives the fallback when the call yields null or fails with a
+     * DrmException; a failure is logged as the given text followed by the exception's message.
+     */
+    private inline fun <T> drmCall(what: String, fallback: T, call: () -> T?): T {
+        return try {
+            call() ?: fallback
+        } catch (e: DrmException) {
+            MLog.w(TAG, "$what: ${e.message}")
+            fallback
+        }
+    }
 }
